The side menu handles failures badly. When the user profile is only partly filled, for example with no rating info, the header ends up half drawn and the error is silently swallowed. A profile picture that fails to download leaves whatever image was there before. The picture download also cannot be cancelled when the screen pauses.

Tapping the share entry crashes the app if the profile has no referral info. An error from the account-status dialog crashes it as well.

The menu should always show either a complete header or the placeholder header, and none of these cases should crash the app.

Today `onResume` wraps all the header work in one `try` with an empty `catch (Exception e) {}`. Inside it, the profile is read and the picture download is started. Then `viewProfile` is made visible, the first name is set and `ratingBar.setRating(mUserProfile.getRatingInfo().getRate())` runs. Only after that is `lblUserPicture` hidden.

The comment right above the rating line already admits the weakness. A null rating, or any other exception, jumps to the catch and leaves the header partly filled.

Take a profile with a first name and a picture but `getRatingInfo()` returning null. Under the present lines the download starts, the profile area becomes visible and the name appears. Then a `NullPointerException` goes to the empty catch. The rating bar keeps whatever it showed last, and `lblUserPicture` is never set to `GONE`, so the header is inconsistent and nothing says why.

I want the header to end in one of two well-defined states. One is the full profile header. The other is the same placeholder header the `else` branch already draws.

So I pull the placeholder drawing out into its own method and call it from two places. The no-profile branch uses it. So does the failure path when filling the header throws, which replaces the empty catch. The profile-filling code also moves into its own method.

In that method a missing rating info is no longer an error. It simply shows a rating of 0, which is what an empty rating bar means. With the example profile above, the new lines show the name, the picture, a zero rating and a hidden `lblUserPicture`. The profile area stays visible.

Reading the profile gets its own small guard as well. If `mActivity.getUserProfile()` itself throws, the profile is treated as missing and the placeholder header is drawn. Under the present lines such a failure leaves the previous resume's header on screen. It also leaves `mUserProfile` at its old value, so a stale profile could still drive the click actions.

I considered narrowing the catch to `NullPointerException` only. But the download call and the view setters can fail in other ways too, and the outcome I want is the same for all of them: fall back to placeholders. So the catch stays broad, but now it does something visible and consistent.

One side effect is that when a loaded profile cannot be drawn, `mUserProfile` stays non-null. The profile action in `onClick` still works even though the header shows placeholders. I think that is right, because the profile exists and only its display failed.

The picture download has two problems. First, its subscription is stored in `mSubscription` and then immediately overwritten by the broadcast subscription a few lines later. The field's own comment describes this. The consequence is that `onPause` and `onDestroy` can only ever cancel the broadcast. The download keeps running, and if it fails after the screen has paused, `RxHelper.onFail(mActivity)` still reports the failure on a screen the user has left.

I give the download its own subscription field. It is cancelled before each new fill, in `onPause` and in `onDestroy`. It is also cancelled in the failure path, so a half-started download does not outlive a header that was reset to placeholders.

The field comments are corrected to match. `mSubscription` now holds only the broadcast subscription. The `onPause` comment now names both subscriptions it cancels.

Second, when the download fails the image view keeps its previous content, possibly a stale picture from an earlier profile. I add a `doOnError` before the existing `subscribe`. It puts `bg_side_menu_picture` back in place, and the existing `RxHelper.onFail(mActivity)` reporting is unchanged. `downloadRounded` already takes the image view and writes into it, so it probably delivers on the main thread, which is what setting the drawable needs. That still has to be checked against the image business class.

The case where the picture is null is unchanged. Nothing is downloaded and the view keeps its content, as the existing comment says.

In `onClick`, the `btnAbout` branch guards only `mUserProfile != null` before calling `mUserProfile.getReferenceInfo().getReferralCode()`. `onClick` has no catch around it. So a profile without reference info crashes the app when the user taps share, and by then the menu has already been hidden.

Under the present lines, a profile whose `getReferenceInfo()` is null takes down the activity on that tap. Under the new lines the condition also requires non-null reference info and a non-null referral code. If either is missing, the chooser is simply not opened.

I rejected sharing a text without the code, because `hint_city` is formatted with two arguments and I do not want to invent filler for the second. I also rejected catching the exception around the whole switch, which would hide real bugs in the other branches. The analytics event still fires before the check, as it does now. The comment above the case, which currently says the action "requires getReferenceInfo to be non-null", is rewritten to describe the new skip.

The status dialog branch calls `ProfileActivity.showUserStatusDialog(mActivity, status)...subscribe()` with no arguments. In RxJava 1 an error reaching a subscriber without an error action becomes `OnErrorNotImplementedException`. That is thrown on the delivering thread, here the main thread, so any failure inside the dialog observable crashes the app.

I subscribe with `RxHelper.emptyResult()` and `RxHelper.onFail(mActivity)`, the same pair the file already uses for the picture download. The success path still ignores items, and failures are reported the way the rest of this screen reports them. `emptyResult()` is probably generic over the element type since it already serves the image observable, but that is worth confirming when compiling.

`SideMenuFragment` extends this class and calls `super.onResume()` from its own `onResume`. Nothing it relies on changes. The protected fields, `onCreateView`, `onResume`, `onPause`, `onDestroy` and `onClick` keep their signatures. The two new helpers are private, so the subclass's generated view binder is unaffected.

The broadcast subscription, the icon setup order and the token-based routing are left as they are.

A test should pin down four things. First, a profile with null rating info produces a visible profile area, the first name, a rating of 0 and a hidden `lblUserPicture`. Second, a download observable that errors leaves `bg_side_menu_picture` in the image view, and a pause before completion cancels it. Third, tapping `btnAbout` with null reference info starts no activity and does not throw. Fourth, a status dialog observable that emits an error is reported through the failure handler rather than crashing.

@@ -47,10 +47,15 @@
 public abstract class DefaultSideMenuFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * In onResume this holds the picture download first and is then replaced by the broadcast
-     * subscription; onPause and onDestroy unsubscribe whichever one it holds at that moment.
+     * Holds the profile-refresh broadcast subscription set in onResume; onPause and onDestroy
+     * unsubscribe it.
      */
     Subscription mSubscription;
+    /**
+     * Holds the profile picture download started in onResume; it is cancelled on the next resume,
+     * in onPause and in onDestroy, so a late failure is not reported on a screen that is gone.
+     */
+    Subscription mPictureSubscription;
     /**
      * Holds the status dialog started from onClick; it is cancelled on the next such click or in
      * onDestroy, and onPause does not touch it.
@@ -134,36 +139,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile is re-read on every resume, so the header shows changes made on other
+        // screens. A profile that cannot be read is treated the same way as a missing one.
         try {
-            // The profile is re-read on every resume, so the header shows changes made on other
-            // screens.
             mUserProfile = mActivity.getUserProfile();
-            if (mUserProfile != null) {
-                // Any earlier subscription is cancelled before a new download starts.
-                RxHelper.unsubscribeIfNotNull(mSubscription);
-                // With no picture set, nothing is downloaded and the image view keeps its current
-                // content.
-                if (mUserProfile.getPicture() != null)
-                    mSubscription = Constants.BUSINESS_DELEGATE.getImageBI().downloadRounded(mActivity, mUserProfile.getPicture(), ImageBI.Size.BIG,
-                            imgPictureUser).subscribe(RxHelper.emptyResult(),
-                            RxHelper.onFail(mActivity));
-
-                viewProfile.setVisibility(View.VISIBLE);
-                lblFirstName.setText(mUserProfile.getFirstName());
-                // A null rating or any other exception in this block goes to the catch, which
-                // leaves the header partly filled, but the broadcast subscription and icons below
-                // are still set.
-                ratingBar.setRating(mUserProfile.getRatingInfo().getRate());
-                lblUserPicture.setVisibility(View.GONE);
-            } else {
-                // Without a profile, the header shows the placeholder picture, hides the profile
-                // area and puts the my_cards string in the name label.
-                imgPictureUser.setImageResource(R.drawable.bg_side_menu_picture);
-                viewProfile.setVisibility(View.GONE);
-                lblUserPicture.setVisibility(View.GONE);
-                lblFirstName.setText(getString(R.string.my_cards));
+        } catch (Exception e) {
+            mUserProfile = null;
+        }
+
+        // Any earlier download is cancelled before the header is filled again.
+        RxHelper.unsubscribeIfNotNull(mPictureSubscription);
+        mPictureSubscription = null;
+
+        if (mUserProfile != null) {
+            try {
+                bindProfileHeader(mUserProfile);
+            } catch (Exception e) {
+                // A header that cannot be filled completely falls back to the placeholders instead
+                // of being left half filled; the broadcast subscription and icons below are still
+                // set.
+                RxHelper.unsubscribeIfNotNull(mPictureSubscription);
+                mPictureSubscription = null;
+                showPlaceholderHeader();
             }
-        } catch (Exception e) {
+        } else {
+            showPlaceholderHeader();
         }
 
         // Reload the activity whenever a profile refresh is broadcast
@@ -183,18 +183,55 @@
         Functions.setDrawableRight(mActivity, R.drawable.ic_menu, R.color.dim_gray, btnSideMenuStatus);
     }
 
+    /**
+     * Fills the header from a loaded profile. A profile without rating information shows an empty
+     * rating instead of failing, and a picture that cannot be downloaded is replaced by the
+     * placeholder picture.
+     */
+    private void bindProfileHeader(UserProfile profile) {
+        // With no picture set, nothing is downloaded and the image view keeps its current content.
+        if (profile.getPicture() != null)
+            mPictureSubscription = Constants.BUSINESS_DELEGATE.getImageBI().downloadRounded(mActivity, profile.getPicture(), ImageBI.Size.BIG,
+                    imgPictureUser)
+                    .doOnError(throwable -> imgPictureUser.setImageResource(R.drawable.bg_side_menu_picture))
+                    .subscribe(RxHelper.emptyResult(),
+                            RxHelper.onFail(mActivity));
+
+        viewProfile.setVisibility(View.VISIBLE);
+        lblFirstName.setText(profile.getFirstName());
+        if (profile.getRatingInfo() != null)
+            ratingBar.setRating(profile.getRatingInfo().getRate());
+        else
+            ratingBar.setRating(0);
+        lblUserPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a usable profile, the header shows the placeholder picture, hides the profile area
+     * and puts the my_cards string in the name label.
+     */
+    private void showPlaceholderHeader() {
+        imgPictureUser.setImageResource(R.drawable.bg_side_menu_picture);
+        viewProfile.setVisibility(View.GONE);
+        lblUserPicture.setVisibility(View.GONE);
+        lblFirstName.setText(getString(R.string.my_cards));
+    }
+
     @Override
     public void onPause() {
 
-        // Only mSubscription is cancelled here; an open status dialog's subscription lives until
-        // the next click or onDestroy.
+        // The broadcast and the picture download are cancelled here; an open status dialog's
+        // subscription lives until the next click or onDestroy.
         RxHelper.unsubscribeIfNotNull(mSubscription);
+        RxHelper.unsubscribeIfNotNull(mPictureSubscription);
+        mPictureSubscription = null;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         RxHelper.unsubscribeIfNotNull(mSubscription);
+        RxHelper.unsubscribeIfNotNull(mPictureSubscription);
         RxHelper.unsubscribeIfNotNull(mDialogSubscription);
         super.onDestroy();
     }
@@ -228,11 +265,13 @@
                         mActivity.onClick(v);
                         break;
                     // Opens a share chooser whose text formats hint_city with a site link and the
-                    // user's referral code, which requires getReferenceInfo to be non-null.
+                    // user's referral code; without reference info or a referral code there is
+                    // nothing to share, so the chooser is not opened.
                     case R.id.btnAbout:
                         mActivity.sendGAEvent(R.string.ga_label_cancel_ride, R.string.ga_label_edit_car,
                                 R.string.ga_label_show_counterpart_details);
-                        if (mUserProfile != null)
+                        if (mUserProfile != null && mUserProfile.getReferenceInfo() != null
+                                && mUserProfile.getReferenceInfo().getReferralCode() != null)
                             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                                         .setType("text/plain")
                                         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support))
@@ -256,9 +295,12 @@
                             // held at a time.
                             RxHelper.unsubscribeIfNotNull(mDialogSubscription);
 
+                            // A failing dialog is reported like other failures on this screen
+                            // instead of crashing for lack of an error handler.
                             mDialogSubscription = ProfileActivity.showUserStatusDialog(mActivity, status)
                                     .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe();
+                                    .subscribe(RxHelper.emptyResult(),
+                                            RxHelper.onFail(mActivity));
                         }
                         break;
                     // Support is opened the same way in both branches, so it works with or without
